Sorting the status files asks each file for its date again at every comparison. For a folder reached through the storage access framework, each answer costs a round trip to the provider. The messenger may also rewrite files in that folder while we sort, so one file can give two different dates in the same sort, and the order then comes out wrong or the sort throws.

Each call for images or videos should judge every file by one fixed set of details and should not ask the provider file by file when the folder can answer at once. Results stay the same: same filtering, newest first, equal dates in their given order.

getCustomTypeData turns a list of DocumentFile objects into the images or the videos, newest first. At present it does that in one expression: it filters on it.type and then calls sortedByDescending with it.lastModified() as the selector. That reads well, but it treats two provider lookups as if they were plain fields.

For a DocumentFile that belongs to a document tree, neither type nor lastModified() is stored on the object. Each call goes through the content resolver to the documents provider and comes back with a single value. The selector given to sortedByDescending isn't evaluated once per element either; the comparator evaluates it for both sides of every comparison. So the number of lookups grows with the number of comparisons, not with the number of files.

Take a list of 40 files, 30 of which are images. The filter makes 40 type lookups. Sorting 30 elements needs at least 29 comparisons, each asking for two dates, so that is 58 more at the very least, and noticeably more when the files aren't already in order. The pager asks for images and then for videos from the same list, so the type lookups happen twice. With the new code the image call makes one query for the folder and, if every file is in the answer, no lookup per file at all.

The cost is the smaller half of the problem. The folder belongs to another app, which can write to it at any moment. Suppose three images A, B and C carry the dates 1000, 2000 and 3000, and A is rewritten with the date 5000 in the middle of the sort. An early comparison puts B before A, because 2000 is greater than 1000. A later one puts A before C, because 5000 is greater than 3000, and C still goes before B. That is a cycle, and no order satisfies it. With few elements the result is simply wrong; with a longer list the library sort may notice the contradiction and throw an IllegalArgumentException. Once the dates are fixed before the sort begins, A is either 1000 or 5000 throughout, and both give a proper order.

The smallest remedy would be to pair each file with its date and sort the pairs. That cures the inconsistency, but it still leaves one type lookup per file and one date lookup per match. The function already receives a context that it never uses, and DocumentsContract can list the children of a folder together with their MIME type and modification date. I want both: values fixed before sorting, and values that come from a single answer per folder wherever the provider can give one.

The folder comes from the files themselves. A DocumentFile obtained by listing a tree knows its parentFile, and that parent's URI is what the children query needs. I collect the distinct parents instead of assuming a single one, because nothing in the signature promises that all files share a folder. Only parents with a content URI are queried. A file read directly from storage has a file URI, or no parent at all, and reading its type and date is cheap anyway.

To match rows with files I build each row's URI with buildDocumentUriUsingTree from the parent's URI and the document ID. DocumentFile builds its children's URIs the same way when it lists a folder, so the two compare equal and the URI can serve as the map key. I prefer this to matching on names, which would cost another lookup per file.

The failure path needs care. Today a provider that fails doesn't make this function throw: DocumentFile swallows the error, reports a null type, and the file is dropped from the result. The folder query has to be at least as tolerant. If it throws, returns no cursor or lacks a column, queryFolder gives back an empty map, and each file is then asked directly, as now. The same fallback covers a file that is missing from the rows, for instance one that was deleted after the list was made. Its type comes back null and it is left out, which matches today's outcome.

On that fallback path I keep the present order of work: the type is read first, and the date only for files that match. Reading both for every file would have made the code a little more uniform, but it would ask for the dates of videos while collecting images, just when the provider is already struggling. The date is still read only once per matching file, so the ordering argument holds there too.

A null MIME type in a row must not send the code back to the file, since the provider has already answered. For that reason the code checks whether the row exists, not whether its MIME type is null. A null then fails the prefix test through the same comparison with true. A missing date counts as 0, which is also what DocumentFile reports, so such files keep sorting to the end. Subfolders come back with the directory MIME type, which starts with neither prefix.

Nothing changes for callers in the signature or the result. The function still returns a fresh ArrayList and leaves the input alone, and a code other than 12 or 13 still returns an empty list before any file or folder is touched. sortedByDescending is stable, and the pairs are built in input order, so equal dates keep their given order. Given images dated 1000 and 3000 and a video dated 2000, a call with TYPE_IMAGE yields the 3000 image and then the 1000 one, under the present code and under the new code alike.

One trade-off remains. If somebody passes a single file out of a very large folder, the query reads the whole folder to learn about that one file. The callers I know of pass the folder's listing, so the query matches what they need, and I don't think a size threshold earns its place. I also keep nothing between the image call and the video call. The contents of the folder change, and details held over from an earlier call would bring back stale answers in another form.

A test should pin down the ordering first: a file whose lastModified() returns a different value on each call must be asked only once and must not upset the order of the rest. Beyond that, I'd want a fake documents provider that counts queries, with one children query expected for a folder of mixed files; a provider that throws on the children query, with the result still correct through the direct reads; and a list of plain files, which must never reach the resolver. Equal dates and an unknown type code deserve a short case each.

The comments need to follow. The function's own comment should say that the details are settled before sorting, and the summary at the top of the file should mention it as well, because the obvious simplification, sorting on lastModified() directly, is exactly the form that causes the trouble.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the status screens. They keep the picked statuses folder URI, the login token
  * and the subscription flag in SharedPreferences, filter and sort status files by MIME type, and
- * show snack bars, toasts, dialogs and share sheets. parseJWTToken writes the token and the flag
+ * show snack bars, toasts, dialogs and share sheets. The MIME types and dates of the files are read
+ * before the sort starts, with one query per folder where the provider allows it, because the
+ * folder can change at any moment. parseJWTToken writes the token and the flag
  * together. getJWTToken and setLogInOrOutMenuItem read the token back. The logout dialog removes
  * both values and sends LOGIN_OR_OUT_BROADCAST so that screens can refresh. The top-level
  * functions bind an OTP input to data binding in both directions.
@@ -10,13 +12,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.util.Base64
 import android.view.Menu
 import android.view.View
@@ -62,6 +67,16 @@
     const val TYPE_IMAGE = 13
 
     /**
+     * What queryFolder asks a documents provider for: the ID to find the file again, and the two
+     * values that getCustomTypeData filters and sorts by.
+     */
+    private val DETAIL_COLUMNS = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    )
+
+    /**
      * Returns null until setWhatsAppUri has stored a folder; otherwise it parses back the string
      * saved there.
      */
@@ -82,17 +97,77 @@
     ).all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     /**
-     * The files of one type (13 images, 12 videos) by their MIME type, newest first.
+     * The files of one type (13 images, 12 videos) by their MIME type, newest first. Type and date
+     * of each file are settled before the sort starts, so a file that is rewritten meanwhile
+     * cannot upset the order.
      */
     fun getCustomTypeData(context: Context, files: ArrayList<DocumentFile>, type: Int): ArrayList<DocumentFile> {
         // The type code picks the MIME prefix. Any code other than 12 or 13 returns a new empty
         // list without looking at the files.
         val prefix = if (type == TYPE_IMAGE) "image/" else if (type == TYPE_VIDEO) "video/" else return ArrayList()
-        // Files whose MIME type is null never match, because the comparison with true treats null
-        // as false. Sorting is by lastModified, descending: images written 3 s and 1 s ago come
-        // back with the 1 s one first. The result is a new list, and the input list is left as it
-        // was.
-        return ArrayList(files.filter { it.type?.startsWith(prefix) == true }.sortedByDescending { it.lastModified() })
+        val listed = listFolders(context, files)
+        val datedFiles = files.mapNotNull { file ->
+            // A file that its folder did not list is asked itself, and for its date only if the
+            // type matches. A listed file is never asked again, even if its MIME type is null.
+            val details = listed[file.uri]
+            val mimeType = if (details != null) details.mimeType else file.type
+            // Files whose MIME type is null never match, because the comparison treats null as
+            // different from true.
+            if (mimeType?.startsWith(prefix) != true) return@mapNotNull null
+            file to (details?.lastModified ?: file.lastModified())
+        }
+        // Sorting is by date, descending: images written 3 s and 1 s ago come back with the 1 s
+        // one first, and equal dates keep their given order. The result is a new list, and the
+        // input list is left as it was.
+        return datedFiles.sortedByDescending { it.second }.mapTo(ArrayList()) { it.first }
+    }
+
+    /**
+     * The details of everything in the folders that the files come from, by document URI. Files
+     * without a parent and files read directly from storage contribute nothing.
+     */
+    private fun listFolders(context: Context, files: List<DocumentFile>): Map<Uri, FileDetails> {
+        val listed = HashMap<Uri, FileDetails>()
+        files.mapNotNull { it.parentFile?.uri }
+            .distinct()
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .forEach { listed.putAll(queryFolder(context, it)) }
+        return listed
+    }
+
+    /**
+     * Lists one folder of a document tree with a single query. The map is empty if the provider
+     * gives no usable answer.
+     */
+    private fun queryFolder(context: Context, folder: Uri): Map<Uri, FileDetails> =
+        try {
+            val children = DocumentsContract.buildChildDocumentsUriUsingTree(
+                folder,
+                DocumentsContract.getDocumentId(folder)
+            )
+            context.contentResolver.query(children, DETAIL_COLUMNS, null, null, null)
+                ?.use { readRows(it, folder) }
+                ?: emptyMap()
+        } catch (e: Exception) {
+            // DocumentFile hides provider failures in the same way. The files are then asked one
+            // by one.
+            emptyMap()
+        }
+
+    private fun readRows(cursor: Cursor, folder: Uri): Map<Uri, FileDetails> {
+        val idColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        val typeColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE)
+        val dateColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        val rows = HashMap<Uri, FileDetails>()
+        while (cursor.moveToNext()) {
+            // DocumentFile builds the URIs of listed children in this way too, so the keys equal
+            // the uri of the files.
+            val uri = DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(idColumn))
+            // An unknown date counts as 0, as it does in DocumentFile.lastModified.
+            val lastModified = if (cursor.isNull(dateColumn)) 0L else cursor.getLong(dateColumn)
+            rows[uri] = FileDetails(cursor.getString(typeColumn), lastModified)
+        }
+        return rows
     }
 
     fun addToGallery(context: Context, uri: Uri) {
@@ -186,6 +261,12 @@
 }
 
 /**
+ * One row of a folder listing, as the provider reported it at the time of the query. mimeType is
+ * null if the provider does not know the type.
+ */
+private class FileDetails(val mimeType: String?, val lastModified: Long)
+
+/**
  * Android 11 (API 30) and later, where the statuses folder is reached through the storage access
  * framework; up to API 29 it is read directly.
  */
